The delete confirmation for a published interview only asks "确定删除吗", so the user cannot tell which entry is about to go. In a list of similar rows a mis-tap is easy to confirm. The prompt should identify the interview by its company and position whenever those are known.

Tapping ivDelete opens a ConfirmDialog whose content is the fixed string "确定删除吗". Confirming it drops the row from the adapter and then calls viewModel.deleteInterview with info.interviewId. The dialog is therefore the last point at which the user can notice that the wrong icon was tapped, yet its text is the same for every row. The click handler already holds the info bean, so the details that would distinguish the entry are available and simply unused.

I build the text from companyName and jobTitle, because these are probably what the user recognises an entry by. The publish date is also at hand in publishTimeStr, but several entries can share a date, and it says little about the content. Naming the interviewId would be exact but meaningless to a user. I put the wording in a small private function that returns a String, so the dialog chain stays readable and setContent still receives a String as it does today.

Either field may be absent: companyName can be null, and I treat jobTitle the same way. Blank values are skipped too, so the prompt never shows empty brackets or a dangling separator. For companyName "甲公司" and jobTitle "产品经理", the present line asks "确定删除吗", while the new one asks "确定删除「甲公司 · 产品经理」的面试吗". With a null jobTitle it asks "确定删除「甲公司」的面试吗". With both missing, the question remains "确定删除吗".

The button labels, the order of removal and request, and the empty negative action all stay as they are. A test should pin down the four combinations of present and missing fields, including a value made only of spaces, which must count as missing. A very long company name makes the prompt longer, so it still has to be checked that the dialog wraps its content properly.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Builds the delete confirmation text. It names the entry by companyName and jobTitle and skips
+     * whichever is null or blank. With neither present, the plain question is used.
+     */
+    private fun deleteConfirmText(info: MyPublishListData.InterviewInfoBean): String {
+        val target = listOf(info.companyName, info.jobTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" · ")
+        return if (target.isEmpty()) {
+            "确定删除吗"
+        } else {
+            "确定删除「$target」的面试吗"
+        }
+    }
+
+    /**
      * Fills the footer: the publish date, a delete button behind a confirmation dialog, and an
      * edit button that depends on status.
      */
@@ -187,7 +202,7 @@
         helper.itemView.findViewById<TextView>(R.id.tvInterviewDate).textAndVisible(info.publishTimeStr)
         helper.itemView.findViewById<ImageView>(R.id.ivDelete).clickWithTrigger{
             ConfirmDialog.doubleButtonDialog()
-                    .setContent("确定删除吗")
+                    .setContent(deleteConfirmText(info))
                     .setPositiveButton("确定") {
                         // The adapter drops the row at the position captured when this bind ran,
                         // and only after that is deleteInterview requested. The negative button
